When a message has exactly five images attached, the composer preview shows only four of them. The fourth is dimmed under a "+1" label and the fifth is not drawn at all, so it cannot be recognised or tapped. That label hides a picture only to say that one more exists, although there is room to show it.

With five images, all five should be visible, uncovered and tappable, each tap reporting its own image. The preview should still read as the same two-band grid. One to four images, and six or more, should look and behave as they do today.

The preview picks its layout from `images.size`. One, two and three images each have a branch of their own, and everything else goes to `FourImageAttachments`. The comment above the `when` describes the consequence: counts above four draw the first four images and put the rest into an overlay. That is a sensible answer for a long list, but it also catches five, where it serves the user badly.

With five images the four-image layout draws indices 0 to 3. The condition `images.size > 4` is then true, so an overlay box goes over the fourth tile, and the label, which counts images that are not drawn, comes to "+1". Three pictures are clear, one is covered, and one is missing. The overlay takes a whole tile to announce a single picture, and a picture would have fitted in a tile of that size.

Taps suffer in the same way. The fourth tile reports `images[3]`, and no tile reports `images[4]`, so the fifth attachment cannot be opened from the preview. Somebody who has just added a fifth picture sees the one before it turn dark and the new one fail to appear. In a composer, where the preview exists to confirm what is about to be sent, that is the wrong impression to give.

I want five to be a case of its own: two tiles above three. That arrangement keeps two bands, uses proportions that already suit this grid, and leaves nothing covered. The new `5` branch calls `FiveImageAttachments` with the same three arguments as its neighbours, so it receives the modifier that the surrounding container passes to every layout. Whatever that container does while images upload therefore reaches the new grid in the same way.

The obvious alternative is to raise the limit for everyone, so that five or more use the five-tile grid and the overlay moves to the fifth tile. That only shifts the problem: six images would then show a "+1" over a covered picture, which is exactly the awkwardness I am trying to remove. Giving five its own layout and leaving six and up alone means the smallest label anyone can see is "+2", where the overlay really does stand for more than one picture.

Another option is to keep the full-width strip and squeeze four tiles underneath it. That needs a tile ratio the grid has not used so far, and the tiles would be noticeably narrower than the ones beside a three-image preview. A pair above three tiles needs nothing new in proportions: the pair is what the three-image layout already has under its strip, at a ratio of 1.78, and three tiles across work at 1.17.

The pair in `ThreeImageAttachments` is written out by hand: a `Row` at a 3.64 ratio with two nearly identical tiles that differ only in the index. The five-image grid needs that same row plus a second one with three tiles. Copying it twice more would leave several places to keep in step, so I prefer one private composable, `ImageTileRow`, that takes the images, the tile ratio and the click callback. The three-image layout then uses it for its lower band as well.

For that layout the result has to be identical. The row keeps its full width, its 3.64 ratio, its `spacingXs` gap and its top alignment, and each tile keeps `weight(1f)` followed by the ratio and the click handler. With images A, B and C, `images.slice(1..2)` yields B and C, so tapping the left tile reports B and the right one C, as the indices 1 and 2 do now. Only the way the row is written changes.

I leave the four-image grid out of the sharing. Its last tile has to carry the count overlay, and teaching the shared row about an overlay would give it a parameter that only one caller ever sets. The row is easier to read if it simply draws every image it is given. What does need attention there is the wording: the description and the overlay comment should say that five images no longer arrive at that layout.

The ratio is a parameter rather than something computed from the number of images, because the two figures are design values and not an exact formula. Taking a width of 360 and assuming a gap of 8, a band is about 98.9 high. Two tiles are 176 wide each, which at 1.78 gives about 98.9, and three tiles are about 114.7 wide, which at 1.17 gives about 98. Both fill the band almost exactly. The comment on the row states which figure goes with which count.

To follow one input through, take images A to E. Today A, B and C are clear, D sits under "+1", and E is absent. Under the new branch, `images.slice(0..1)` puts A and B in the upper row and `images.slice(2..4)` puts C, D and E in the lower one, with no label. Tapping the last tile reports E. With a sixth image F, the size no longer matches `5`, so the `else` branch draws A to D with "+2" over D, just as it does now.

I choose `slice` over `subList` because it returns a separate list rather than a view of the caller's one, so a row does not depend on a backing list that may change later. It also fails on a list that is too short, which suits a layout whose description states how many images it needs. Since the branch matches exactly five, that failure cannot arise from the entry point. Each click handler captures the image its tile shows, so picture and reported model stay together.

The edit button is worth a look on a device. It belongs to any preview with several images and sits at the top start, so with five images it lands on the left tile of the pair instead of on a full-width strip. The button is probably small enough for a half-width tile, since it is meant to be compact, but I would still check it with a longer translated label. The placement code needs no change for that.

A test should render five distinct images and assert that five tiles exist, that no text beginning with "+" is shown, and that tapping each tile reports the matching model in order. Next to it I would pin the boundaries: four images give four tiles and no label, and six give four tiles and "+2". A three-image case that taps the two lower tiles guards the row that is now shared. Together these fix both the new behaviour and the counts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lays out a message composer's image attachments as a preview grid chosen by how many images
  * there are: one image keeps its own proportions, two stack as full-width strips, three put one
- * strip above a pair, and four or more put one strip above three tiles. The public entry point
+ * strip above a pair, four put one strip above three tiles, and five put a pair above three tiles.
+ * Six or more use the four-image grid with a count over its last tile. The public entry point
  * picks a layout and passes it the caller's modifier through a container that fades the grid with
  * LoadingAnimationWrapper while any image is uploading. On top of the grid it places an edit
  * button for several images or a delete button for exactly one. Each tile reports taps back with
@@ -64,12 +65,14 @@
     val isSingle by remember(images) { derivedStateOf { images.size == 1 } }
 
     ComposerImagesContainer(modifier, images) {
-        // Counts above four fall into the four-image layout, which draws the first four and counts
-        // the rest in an overlay; six images show four tiles and "+2".
+        // Five images are all drawn, since a "+1" label would take the room of the one picture it
+        // stands for. Counts above five fall into the four-image layout, which draws the first four
+        // and counts the rest in an overlay; six images show four tiles and "+2".
         when (images.size) {
             1 -> SingleImageAttachment(it, images.first(), onImageClick)
             2 -> TwoImageAttachments(it, images, onImageClick)
             3 -> ThreeImageAttachments(it, images, onImageClick)
+            5 -> FiveImageAttachments(it, images, onImageClick)
             else -> FourImageAttachments(it, images, onImageClick)
         }
 
@@ -123,8 +126,32 @@
 }
 
 /**
+ * Needs at least five images, since it slices indices 0 to 4 without checks; the first two share
+ * the upper band and the next three the lower one, and none of them is covered by a count.
+ */
+@Composable
+private fun FiveImageAttachments(
+    modifier: Modifier,
+    images: List<ComposeAttachmentUiModel>,
+    onImageClick: (ComposeAttachmentUiModel) -> Unit,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs)) {
+        ImageTileRow(
+            images = images.slice(0..1),
+            tileRatio = 1.78f,
+            onImageClick = onImageClick,
+        )
+        ImageTileRow(
+            images = images.slice(2..4),
+            tileRatio = 1.17f,
+            onImageClick = onImageClick,
+        )
+    }
+}
+
+/**
  * Needs at least four images, since it reads indices 0 to 3 without checks; anything past index 3
- * is only counted, not drawn.
+ * is only counted, not drawn. Exactly five images go to [FiveImageAttachments] instead.
  */
 @Composable
 private fun FourImageAttachments(
@@ -177,7 +204,8 @@
                         .clickableNoRipple { onImageClick(images[3]) },
                     images[3],
                 )
-                // The label counts images that are not drawn; seven images give "+3".
+                // The label counts images that are not drawn; seven images give "+3". Five images
+                // have a layout of their own, so the lowest count shown here is "+2".
                 if (images.size > 4) {
                     Box(
                         modifier = Modifier
@@ -198,6 +226,36 @@
 }
 
 /**
+ * One band of the grid: draws all the given images side by side at equal widths, each reporting
+ * taps with its own model. The tile ratio has to suit the number of images so that the tiles fill
+ * the height of the band: 1.78 for two images, 1.17 for three.
+ */
+@Composable
+private fun ImageTileRow(
+    images: List<ComposeAttachmentUiModel>,
+    tileRatio: Float,
+    onImageClick: (ComposeAttachmentUiModel) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(3.64f),
+        horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
+        verticalAlignment = Alignment.Top,
+    ) {
+        images.forEach { image ->
+            ComposerImageAttachment(
+                Modifier
+                    .weight(1f)
+                    .aspectRatio(tileRatio)
+                    .clickableNoRipple { onImageClick(image) },
+                image,
+            )
+        }
+    }
+}
+
+/**
  * Draws one image at its own proportions when they are known, otherwise at the default ratio.
  */
 @Composable
@@ -237,28 +295,11 @@
                 .clickableNoRipple { onImageClick(images.first()) },
             images.first(),
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(3.64f),
-            horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
-            verticalAlignment = Alignment.Top,
-        ) {
-            ComposerImageAttachment(
-                Modifier
-                    .weight(1f)
-                    .aspectRatio(1.78f)
-                    .clickableNoRipple { onImageClick(images[1]) },
-                images[1],
-            )
-            ComposerImageAttachment(
-                Modifier
-                    .weight(1f)
-                    .aspectRatio(1.78f)
-                    .clickableNoRipple { onImageClick(images[2]) },
-                images[2],
-            )
-        }
+        ImageTileRow(
+            images = images.slice(1..2),
+            tileRatio = 1.78f,
+            onImageClick = onImageClick,
+        )
     }
 }
 
